GLPinObject accepts a chromatic program, but unlike the appear and disappear programs it cannot be started with a call on the pin, and its trigger time always reads zero. Let callers start it with useChromaticShader() and have the trigger uniform report the milliseconds since that call, so the effect can animate. Going back to the plain texture should end it, and existing pins must behave as before.

The pin takes glProgramPinChromatic as a constructor property next to its other programs, yet only the appear and disappear effects have a start time, startAppearing and startDisappearing. In onUniformTimeTriggerAnimUpdate the when on glCurrentProgram knows just those two programs, and everything else falls to 0.0F. So even if someone assigns the chromatic program to glCurrentProgram by hand, a shader driven by the trigger time is stuck on its first moment. What is missing is a way to start the effect and a start time to count from.

I follow the pattern the class already has: a use method that records lastTimeUpdated and selects the program, and a branch that subtracts the start from the current time. Reusing startDisappearing would save a property, but it would tie two unrelated effects to one clock. I also considered feeding the chromatic program from the running time uniform, but that does not restart when the effect is triggered, which is the whole point of a trigger time.

The start time needs more care than a plain 0L default. Programs are optional, so glProgramPinChromatic can be null while glCurrentProgram is null too, and a when subject matches null against null. With appear and disappear programs supplied, that case gives 0.0F today; a zero default would turn it into the full lastTimeUpdated. I therefore make startChromatic nullable, with null meaning that no chromatic effect is running, and the branch returns 0.0F then. The same rule covers code that assigns the chromatic program directly without calling the new method: it keeps reading zero. The setter is private, because only the use methods should decide whether the effect runs.

Returning to the plain texture has to clear that start. Someone may pass one program object as both glProgramPin and glProgramPinChromatic, and without the reset useTextureShader would leave the trigger time counting. The new branch goes after the appear and disappear ones, so if the chromatic program is shared with either of those, the earlier branch still wins and the present results for them hold. The comment above the when should state that order. The map view, which calls useAppearingShader and useDisappearingShader, needs no change.

As an example, take a distinct chromatic program selected when lastTimeUpdated is 1000, with the uniform read at 1250. The present lines give 0.0; the new ones give 250.0. After useTextureShader the value is 0.0 again, as it is now for the plain program. A test should pin down those two readings, the restart from zero on a second useChromaticShader call, the null program case with appear and disappear supplied, and the case where the plain and chromatic programs are the same object. Whether the chromatic shader itself reads the trigger uniform still has to be checked.

@@ -77,6 +77,13 @@
 
     var startAppearing: Long = 0L
     var startDisappearing: Long = 0L
+
+    /**
+     * Start time of the chromatic effect, or null while that effect is not running.
+     */
+    var startChromatic: Long? = null
+        private set
+
     override fun isVisible(): Boolean = visibility == View.VISIBLE
     var currentPinColor = DISCONNECTED_PIN_COLOR
     /**
@@ -182,7 +189,18 @@
         glCurrentProgram = glProgramPinDisappear
     }
 
+    /**
+     * Starts the chromatic effect, or restarts it if it is already running. It runs until
+     * useTextureShader ends it or another shader is selected.
+     */
+    fun useChromaticShader() {
+        startChromatic = lastTimeUpdated
+        glCurrentProgram = glProgramPinChromatic
+    }
+
     fun useTextureShader() {
+        // The plain and chromatic programs may be the same object, so the effect is ended here.
+        startChromatic = null
         glCurrentProgram = glProgramPin
     }
 
@@ -261,7 +279,8 @@
     override fun onUniformTimeTriggerAnimUpdate(timeTriggerPackage: UniformsProgramPackage.UniformPackage1) {
         // Matched by equality against the program references; if the appear and disappear programs
         // are the same object, the appear branch wins. Example: startAppearing 1000 and
-        // lastTimeUpdated 1250 give 250.
+        // lastTimeUpdated 1250 give 250. The chromatic program is matched last, so it yields to
+        // both when it is shared with one of them.
         timeTriggerPackage.x = when (glCurrentProgram) {
             glProgramPinAppear -> {
                 (lastTimeUpdated - startAppearing).toFloat()
@@ -269,6 +288,11 @@
 
             glProgramPinDisappear -> {
                 (lastTimeUpdated - startDisappearing).toFloat()
+            }
+
+            glProgramPinChromatic -> {
+                // Also reached when both references are null; without a start the time stays 0.
+                startChromatic?.let { (lastTimeUpdated - it).toFloat() } ?: 0.0F
             }
 
             else -> 0.0F
